Setting a cover photo can fail without telling the user. Once the photo's details have been fetched, the attempt may find that the photo has no image, that the downloaded image is missing from the image cache, that no temp file could be saved, or that the profile link opens nothing. In each case the user is left on the same screen with no explanation; only a failed download shows a message. Please make all of these cases show the existing cover photo failure message. Attempts replaced by a newer download, or whose screen is gone, should stay silent.

The cover flow has several steps after the photo's details arrive: check that the photo is usable, download the image, read its bytes back from imageCache, copy them to a temp file, resolve an intent for the profile, and open the editor. Any of these can stop the flow. At present only one of those stops says anything to the user, namely the Toast with R$string.set_coverphoto_failed at the end of the download's failure callback. Every other stop is quiet.

The first quiet stop is the guard before the download. It joins four conditions into one if: the fragment is non-null, fragment.l_() is true, the photo is non-null, and getPhotoImage(photo) is non-null. The comment above it says outright that when the guard fails, nothing is shown. That treats two very different situations alike. If the fragment is unusable there is nowhere to show a message. If the photo has no image, the user is still there, waiting for something they asked for.

The second and third quiet stops sit in handleFetchedImage. It dismisses the progress dialog, then looks up params.getCacheKey() in imageCache. When the lookup gives null, the method simply runs off its end, without even a log line. When the lookup succeeds but saveToTempFile returns null, there is a BLog.d call and a return. From the user's side both look the same: the progress dialog appears, goes away, and nothing follows. That is arguably worse than the guard case, because a dialog closing normally suggests success.

The last one is in onCoverPhotoDownloaded. If uriIntentMapper gives no intent for the profile URI, the method logs the URI and returns, and the hosting activity stays open. By then the image has been downloaded and saved, so the user has sat through the whole wait and still gets no result and no reason.

The cause is structural rather than a single wrong condition. Each stop decides for itself what to do, and the only user-facing message is written inline in onFailure, where the other stops can't reach it. So I want one small method that shows the failure toast, and every stop that happens while the user is still present should go through it. I'll call it showCoverPhotoFailure, and have it take a Fragment, because onCoverPhotoDownloaded holds a Fragment while the earlier code holds an FbFragment that it already passes along as one.

An alternative is to throw from the success path and let onFailure deal with it. That doesn't work with this shape: the callback handed to Futures.addCallback is told about the download's own outcome, and an exception raised while handling a success is not routed back into its onFailure. I could move the cache read and the temp file save into a transformed future so their failures would arrive there, but that would also change which thread does that work, and the null intent would still be outside it. A direct call at each stop is smaller and easier to follow.

For the guard I'll split the conditions. A null fragment, or one where l_() is false, returns straight away as it does now in effect. Then a null photo or a missing image logs and shows the toast, and the else branch keeps the existing download code as it stands. The combined condition for starting a download is still exactly the same four checks, evaluated in the same order; only the reaction to the last two changes.

For the callback, I'd rather separate producing the file from deciding what happens next. A saveFetchedImage method returns the temp file's Uri, or null if either the cache lookup or the save comes up empty, and logs which of the two it was. handleFetchedImage then has a single null check, one failure path, and one success path. The cache miss gains a log message because it has none today, and once both cases show the same toast, the log is the only way to tell them apart. The existing message for a missing temp file keeps its text.

Take a usable fragment and a photo whose getImage() returns null. Under the present lines the guard is false, so the method finishes with no dialog, no toast and no log. Under the new lines the fragment check passes, the photo check catches the null image, a debug line is written and the toast appears; still no dialog and no download. With a null fragment and the same photo, both versions end silently, and the new code returns before it looks at the photo at all.

Now take a photo with id "1001", a good image, and an image cache that has already dropped the entry when the callback runs. Today progressDialog.a() runs, getResource returns null, and that's it. Afterwards the dialog is dismissed in the same way, saveFetchedImage returns null, and the toast follows. If the entry is present and the save gives a Uri, the id is parsed to 1001 and onCoverPhotoDownloaded is called with the same four arguments as before. The order on the good path stays dialog, cache, temp file, editor.

Replacement needs care, because a toast about an abandoned download would be confusing. In onFailure a CancellationException returns before the toast is reached, and I'm leaving that check ahead of the new call. Suppose one cover download is pending and a second request arrives for a photo with no image. The earlier download is cancelled and stays silent, and the second request reports its own failure, so the user sees one message, which belongs to the latest thing they did.

The other case that must stay quiet is a screen that has gone away. showCoverPhotoFailure returns when fragment.getContext() is null, so none of its callers has to repeat that check, and Toast.makeText never receives a null context from here. The callback runs on uiExecutor, so its toasts are on the UI thread. The guard's toast runs in the same method that puts up the progress dialog, which therefore probably already has to be on the UI thread.

Some things I'm deliberately leaving alone. Long.parseLong on the photo id can still throw for a non-numeric id, and since the photo was requested by a numeric id this is probably not reachable in practice. A failure of the details fetch itself happens before any of this code and belongs to the task callback; whether that needs a message should be checked separately. The existing string is about cover photos, so the crop flow doesn't get it. Nothing new is injected, so code that gets the helper through getInstance is unaffected.

Tests should pin down each stop separately: a missing image, a null cache resource, a null temp Uri and a null intent each give exactly one failure toast and never start the editor, and for the null intent the hosting activity isn't finished. A download that fails with an ordinary exception still toasts once. A CancellationException, an unusable fragment and a null context give none. Finally, the successful path should show no failure toast, start the profile intent and finish the activity, so the new branches can't leak into the case that already works.

@@ -5,7 +5,9 @@
  * each success callback casts the result data to GraphQLPhoto. The cover path tracks one
  * pendingDownload future, cancels it when a new download starts, and runs its callbacks on the UI
  * executor. There, a progress dialog is dismissed, and the image is read back from ImageCache and
- * saved to a temp file. getInstance builds a new helper from the injector on every call.
+ * saved to a temp file. Once the photo has been fetched, a cover attempt that cannot reach the
+ * editor shows a failure toast, unless a newer download replaced it or its fragment is gone.
+ * getInstance builds a new helper from the injector on every call.
  */
 package com.facebook.photos.albums;
 
@@ -199,8 +201,17 @@
       pendingDownload = null;
     }
 
-    // The same guard as startCropActivity; if it fails, nothing is shown and no download starts.
-    if (fragment != null && fragment.l_() && photo != null && getPhotoImage(photo) != null) {
+    // Without a usable fragment there is no screen to report to, so the request is dropped.
+    if (fragment == null || !fragment.l_()) {
+      return;
+    }
+
+    // The user is still waiting for this photo, so a missing photo or image is reported and no
+    // download starts.
+    if (photo == null || getPhotoImage(photo) == null) {
+      BLog.d(TAG, "Fetched cover photo has no image to download.");
+      showCoverPhotoFailure(fragment);
+    } else {
       final FragmentManager manager = fragment.f();
       final DialogFragment progressDialog = ProgressDialogFragment.newInstance(
           R$string.photo_set_downloading_cover_photo, true);
@@ -213,25 +224,39 @@
       pendingDownload = urlImageFetcher.fetchImage(new UrlImageFetchParams(params));
       // Callbacks run on uiExecutor, so the dialog and toast calls happen on the UI thread.
       Futures.addCallback(pendingDownload, new FutureCallback<Object>() {
+        /**
+         * Copies the downloaded image from imageCache to a temp file. Returns null when nothing is
+         * cached under params' cache key or when no temp file could be saved.
+         */
+        @Nullable
+        private Uri saveFetchedImage() {
+          final BinaryResource resource = imageCache.getResource(params.getCacheKey());
+          if (resource == null) {
+            BLog.d(TAG, "Downloaded cover photo is missing from the image cache.");
+            return null;
+          }
+
+          final Uri uri = tempBinaryFileManager.saveToTempFile(resource);
+          if (uri == null) {
+            BLog.d(TAG, "Image path from TempBinaryFileManager cannot be null.");
+          }
+          return uri;
+        }
+
         private void handleFetchedImage() {
-
           progressDialog.a();
-          // Only a cache hit under params' cache key moves on; a miss just leaves the dialog
-          // dismissed.
-          final BinaryResource resource = imageCache.getResource(params.getCacheKey());
-          if (resource != null) {
-            // Save the image to fs and start editor activity.
-            final Uri uri = tempBinaryFileManager.saveToTempFile(resource);
-            // Without a temp file path there is nothing to edit, so the flow ends after logging.
-            if (uri == null) {
-              BLog.d(TAG, "Image path from TempBinaryFileManager cannot be null.");
-              return;
-            }
-
-            // The photo id is a string here; Long.parseLong throws NumberFormatException if it is
-            // not numeric.
-            onCoverPhotoDownloaded(Long.parseLong(photo.getId()), uri, fragment, profileId);
-          }
+
+          // Save the image to fs and start editor activity.
+          final Uri uri = saveFetchedImage();
+          // Without a temp file there is nothing to edit, so the flow ends with the failure toast.
+          if (uri == null) {
+            showCoverPhotoFailure(fragment);
+            return;
+          }
+
+          // The photo id is a string here; Long.parseLong throws NumberFormatException if it is
+          // not numeric.
+          onCoverPhotoDownloaded(Long.parseLong(photo.getId()), uri, fragment, profileId);
         }
 
         @Override
@@ -255,8 +280,7 @@
           if (t instanceof CancellationException) {
             return;
           }
-          Toast.makeText(fragment.getContext(), R$string.set_coverphoto_failed, Toast.LENGTH_SHORT)
-              .show();
+          showCoverPhotoFailure(fragment);
         }
       }, uiExecutor);
     }
@@ -276,9 +300,11 @@
     final Intent intent = uriIntentMapper.getIntentForUri(
         fragment.getContext(),
         profileUri);
-    // With no intent for the profile URI, the flow stops here and the hosting activity stays open.
+    // With no intent for the profile URI, the flow stops here with the failure toast and the
+    // hosting activity stays open.
     if (intent == null) {
       BLog.d(TAG, "intent is null. profileUri = %s", profileUri);
+      showCoverPhotoFailure(fragment);
       return;
     }
     // The editor gets EDIT_COVER_PHOTO mode, the temp file path from the saved URI and the photo
@@ -295,6 +321,19 @@
     fragment.getActivity().finish();
   }
 
+  /**
+   * Tells the user that the cover photo could not be set. Every cover failure after the photo fetch
+   * ends here, except a cancelled download. Must be called on the UI thread.
+   */
+  private static void showCoverPhotoFailure(final Fragment fragment) {
+    // A null context means the fragment is no longer attached, so there is nobody to tell.
+    if (fragment.getContext() == null) {
+      return;
+    }
+    Toast.makeText(fragment.getContext(), R$string.set_coverphoto_failed, Toast.LENGTH_SHORT)
+        .show();
+  }
+
 
   /**
    * Resolves each dependency from the injector and builds a fresh helper.
